When "jsecurityUsa" is "S", the control layer always instantiates one fixed jSecurity helper class. An application that needs to adjust access rules, for example with a subclass of the jSecurity helper, has no way to plug it in without replacing this class. An optional configuration key, "jsecurityClasse", should name the implementation to load. When the key is absent, today's default must remain.

Today `getInstance` reads "jsecurityUsa". When it is "S", it calls `Class.forName(CLASSE_JSECURITY).newInstance()`, and `CLASSE_JSECURITY` is a private constant. The class is already loaded by name so that the control layer does not depend on the jSecurity module. But the name itself cannot be changed. Projects built on the framework usually specialise behaviour by subclassing. Here the only way to get a custom access policy into `PlcBaseAction`, the menu controller or the profile service is to edit framework code. All of those obtain the helper through `getInstance`.

The mechanism is already there: loading by name. What is missing is letting configuration supply the name. I will read an optional "jsecurityClasse" key from `PlcConfigControleHelper`, the same source as "jsecurityUsa". When it is missing or blank, I will fall back to `CLASSE_JSECURITY`. I considered reading both keys inside the existing try block. I chose not to, because that block treats any exception as "configuration not ready" and returns `SEM_SEGURANCA` without storing the decision. If `get` probably throws for an unknown key, an installation that never sets the new key would silently lose its security. So the lookup goes in its own small static method. That method logs a warning if the read fails and returns the default name. The key is only consulted when "jsecurityUsa" is "S", so installations without jSecurity never touch it.

Error handling stays as it is. Any failure is caught, logged with `log.error`, and results in `SEM_SEGURANCA`. This covers a missing class, a class without a public no-argument constructor, or a class that does not implement `IPlcJSecurityControleHelper`, which gives a ClassCastException. The only difference is that the message now names the class that was actually tried, not always the constant. The value is trimmed, so stray spaces in a properties file do not cause a ClassNotFoundException. One constraint needs documenting: the jSecurity filter casts the result of `getInstance` to the jSecurity module's own helper type. A configured class should therefore extend that helper, not merely implement the interface. I will say so in the class Javadoc and leave the filter's cast alone.

Two examples. With "jsecurityUsa" = "S" and no "jsecurityClasse", the present code and the new code both instantiate `com.elrator.jcompany.jsecurity.controle.PlcJSecurityControleHelper`. With "jsecurityClasse" = " minhaapp.controle.MeuJSecurityHelper ", the present code ignores the key and loads the default class. The new code loads `minhaapp.controle.MeuJSecurityHelper`. If that class is not on the classpath, the error log reads "jsecurityUsa = S, mas a implementacao minhaapp.controle.MeuJSecurityHelper nao pode ser criada: …", and the helper falls back to no restrictions, exactly as today for a failed default.

Tests should pin down four cases. The default class is used when the key is absent or blank. A configured class is instantiated and cached. Surrounding whitespace is ignored. An invalid class name yields the unrestricted helper, not an exception.

@@ -24,6 +24,9 @@
  * (com.elrator.jcompany.jsecurity.controle.PlcJSecurityControleHelper), carregada pelo nome para
  * que a camada de controle não dependa do módulo jSecurity. Caso contrário, esta própria classe
  * responde, sem nenhuma restrição de acesso.
+ * <br>A chave opcional "jsecurityClasse" permite informar outra implementação a ser carregada quando
+ * "jsecurityUsa" é "S". Ela deve estender a implementação do jSecurity e ter construtor público sem
+ * argumentos. Na ausência da chave, usa-se a implementação padrão do jSecurity.
  */
 public class PlcJSecurityControleHelper implements IPlcJSecurityControleHelper {
 
@@ -59,10 +62,11 @@
 				return SEM_SEGURANCA;
 			}
 			if ("S".equalsIgnoreCase(usa)) {
+				String classe = getClasseJSecurity();
 				try {
-					instancia = (IPlcJSecurityControleHelper) Class.forName(CLASSE_JSECURITY).newInstance();
+					instancia = (IPlcJSecurityControleHelper) Class.forName(classe).newInstance();
 				} catch (Exception e) {
-					log.error("jsecurityUsa = S, mas a implementacao " + CLASSE_JSECURITY + " nao pode ser criada: " + e, e);
+					log.error("jsecurityUsa = S, mas a implementacao " + classe + " nao pode ser criada: " + e, e);
 					instancia = SEM_SEGURANCA;
 				}
 			} else {
@@ -70,6 +74,22 @@
 			}
 			return instancia;
 		}
+	}
+
+	/**
+	 * @return nome da classe informada em "jsecurityClasse" ou, na falta, a implementação padrão do jSecurity
+	 */
+	private static String getClasseJSecurity() {
+		String classe = null;
+		try {
+			classe = PlcConfigControleHelper.getInstance().get("jsecurityClasse");
+		} catch (Exception e) {
+			log.warn("Nao foi possivel ler a configuracao 'jsecurityClasse', usando " + CLASSE_JSECURITY + ": " + e);
+		}
+		if (classe == null || classe.trim().length() == 0) {
+			return CLASSE_JSECURITY;
+		}
+		return classe.trim();
 	}
 
 	public boolean isUsaJSecurity() {
